The ordered tests screen forgets the chosen sort whenever the fragment is recreated. After a rotation, a theme or locale change, or when the system kills and restores the app, the list jumps back to "most recently ordered" even if the user picked expected date or alphabetical. The dialog then marks that default as checked. The scroll position is lost in the same way, so the list reopens at the top. The sort choice, and where the user was in the list, should survive these recreations, just as they already survive a trip to the details screen.

The fragment keeps its view state in plain instance fields. The sort choice lives in mSelectedOrderedTestsViewOption, which starts as SortByMostRecentlyOrdered. The place to reopen the list lives in mSelectedPosition and mScrollYOffset. The item click listener sets those two from the tapped row, and displayOrderedTestsByViewOption feeds them to setSelectionFromTop when they fall inside 1 to getCount().

Going to the details screen and back works because the fragment instance stays on the back stack. Only its view is destroyed and rebuilt, so the fields keep their values. A configuration change or process recreation is different, because the fragment object itself is replaced. The new instance starts with the field initialisers again. onCreate only fills the label list and never looks at savedInstanceState, and nothing overrides onSaveInstanceState, so nothing is carried over.

Here is one concrete case. A user opens the sort dialog and taps row 2, which sets SortByNameAlphabetically. They then rotate the phone. The new fragment's onViewCreated observes the lab test live data again, and that live data probably comes from a retained ViewModel, so it re-emits at once. displayOrderedTestsByViewOption then runs with the default option and sorts by order date, newest first. Opening the dialog shows row 0 checked, because the adapter is handed mSelectedOrderedTestsViewOption.ordinal(). With the new behaviour, the same rotation comes back with SortByNameAlphabetically, the list in name order, and row 2 checked.

The natural fix is the standard saved state bundle. Keys go in as string constants next to TAG. A new onSaveInstanceState writes the option and the position pair. onCreate reads them back when savedInstanceState is non-null, before any view exists, so the first live data emission already sorts with the restored option.

I restore in onCreate rather than onViewCreated. These fields belong to the instance, not the view. In onCreate they are settled before the observer is even attached. A back stack return also calls onViewCreated, and restoring there would mean thinking about bundles that don't apply to that case.

I store the option by its enum name, not its ordinal. The enum comment already warns that declaration order is tied to the dialog labels. I don't want saved state to add a second hidden dependency on that order.

A small static helper turns the saved string back into the enum. It returns SortByMostRecentlyOrdered when the string is empty, and also when valueOf throws IllegalArgumentException. That default matches the field initialiser, so a missing or unexpected value behaves exactly like a fresh screen. The helper uses TextUtils.isEmpty, which the file already uses in its comparators, so nothing new needs importing. Bundle, NonNull and Nullable are already imported too.

Position needs a bit more thought. Today only a tap records a position. If the user just scrolls halfway down and rotates, nothing was ever recorded, and the list would come back at the top even with the fields saved.

So onSaveInstanceState prefers the live scroll when the list is actually on screen. The conditions are that getView() is non-null, the list view is VISIBLE, and it has at least one child. In that case it uses getFirstVisiblePosition() and the top of getChildAt(0), which is the same position-plus-offset shape that setSelectionFromTop takes. Otherwise it falls back to mSelectedPosition and mScrollYOffset.

The getView() check matters. mOrderedTestsListView is never cleared in onDestroyView, so a back-stacked fragment still holds the old ListView, and its scroll must not be read. In that case the tapped row saved by the click listener is the right thing to keep.

I compute the saved position and offset into locals and leave the fields untouched. onSaveInstanceState also runs when the app merely goes to the background without the fragment dying. If it overwrote mSelectedPosition there, a later live data emission would jump to a different row than the current code chooses. Keeping the fields as they are means every flow that doesn't recreate the fragment behaves exactly as today.

Header edge cases stay consistent with the existing bound. If the header is the first visible child, getFirstVisiblePosition() is 0. That gets saved, and on restore the mSelectedPosition > 0 check in displayOrderedTestsByViewOption ignores it, so the list starts at the top. That is also where the user effectively was. If the list was in its empty state, it is GONE, so the fields are saved instead; after a sort choice these are the -1 that displayOrderedTestsByViewOption ignores.

After process death the restored list may differ in length. The restored position is still bounded by adapter.getCount() before it is used. For example, with first visible position 5 at top -40 and a restored list of 3 tests, 5 exceeds the count and the list starts at the top. With 8 tests, setSelectionFromTop(5, -40) reopens where the user was. getInt is read with defaults of -1 and 0, so a bundle without the keys gives the same values as the field initialisers.

The class header comment currently says only the tapped position is kept. I extend it to say that the sort choice and list position now survive recreation. The field comments on the sort option and the saved position get the same note, and the enum comment mentions that saved state uses names, not ordinals. The dialog itself is not persisted; it is simply gone after a rotation, as it is today. No public names change, and nothing outside the fragment reads these fields.

A test should do three things. First, pick the alphabetical option, recreate the fragment through a scenario, and assert that the adapter order is by name and that the dialog adapter checks row 2. Second, scroll without tapping, recreate, and assert that the first visible position matches. Third, recreate with a bundle whose option string is garbage and assert that the default order is used.

@@ -4,7 +4,9 @@
  * the held list, and displayOrderedTestsByViewOption sorts it in place and binds a fresh adapter.
  * A second live data fills a set of request ids that the item click reads to flag a test as
  * schedulable. The sort menu is registered once per view, only after a non-empty list arrives. The
- * tapped position and pixel offset are kept so the list reopens where the user left it.
+ * tapped position and pixel offset are kept so the list reopens where the user left it. The chosen
+ * sort option and the list position are also written to the saved instance state, so they survive
+ * configuration changes and process recreation.
  */
 package org.lanvedor.myhealth.orderedtests;
 
@@ -55,6 +57,13 @@
 public class OrderedTestsFragment extends MyChartFragment implements MenuProvider {
     private static final String TAG = "OrderedTestsFragment";
     /**
+     * Saved state keys for the chosen sort option and the row to reopen at. The option is stored
+     * by enum name so the saved value does not depend on declaration order.
+     */
+    private static final String KEY_SELECTED_VIEW_OPTION = "OrderedTestsFragment.selectedViewOption";
+    private static final String KEY_SELECTED_POSITION = "OrderedTestsFragment.selectedPosition";
+    private static final String KEY_SCROLL_Y_OFFSET = "OrderedTestsFragment.scrollYOffset";
+    /**
      * Sort labels shown in the dialog; their order must match the OrderedTestsViewOptions
      * declaration, because a dialog row index is mapped to an option and the option's ordinal
      * marks the checked row.
@@ -77,13 +86,17 @@
     private SHCMessageDialog mMenuDialog;
     private View mLoader;
     private OrderedTestsViewModel mViewModel;
+    /**
+     * Current sort choice; restored from the saved instance state in onCreate when the fragment
+     * is recreated.
+     */
     private OrderedTestsViewOptions mSelectedOrderedTestsViewOption = OrderedTestsViewOptions.SortByMostRecentlyOrdered;
     private OrionOrderedLabTestList mOrderedLabTestList;
     private EmptyStateView mEmptyListView;
     private ListView mOrderedTestsListView;
     /**
      * ListView position of the last tapped row, counting the header as position 0; -1 means start
-     * at the top on the next display.
+     * at the top on the next display. After recreation it holds the saved scroll position instead.
      */
     private int mSelectedPosition = -1;
     /**
@@ -99,6 +112,15 @@
         mOrderedTestsViewOptions.add(getString(R.string.ordered_tests_sort_by_most_recently_ordered));
         mOrderedTestsViewOptions.add(getString(R.string.ordered_tests_sort_by_expected_date));
         mOrderedTestsViewOptions.add(getString(R.string.ordered_tests_sort_by_alphabetically));
+
+        // Restore the sort choice and list position after a configuration change or process
+        // recreation; a fresh fragment keeps the defaults.
+        if (savedInstanceState != null) {
+            mSelectedOrderedTestsViewOption = restoreViewOption(
+                    savedInstanceState.getString(KEY_SELECTED_VIEW_OPTION));
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            mScrollYOffset = savedInstanceState.getInt(KEY_SCROLL_Y_OFFSET, 0);
+        }
     }
 
     @Nullable
@@ -201,6 +223,26 @@
         // The provider registered against the old view lifecycle is gone with it, so the flag is
         // cleared to allow registration for the next view.
         mMenuAdded = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_VIEW_OPTION, mSelectedOrderedTestsViewOption.name());
+
+        // While the list is on screen, its current scroll wins over the last tapped row so a
+        // recreation reopens what the user was looking at. The fields themselves are left alone,
+        // since this also runs when the app only goes to the background.
+        int position = mSelectedPosition;
+        int offset = mScrollYOffset;
+        if (getView() != null && mOrderedTestsListView != null
+                && mOrderedTestsListView.getVisibility() == View.VISIBLE
+                && mOrderedTestsListView.getChildCount() > 0) {
+            position = mOrderedTestsListView.getFirstVisiblePosition();
+            offset = mOrderedTestsListView.getChildAt(0).getTop();
+        }
+        outState.putInt(KEY_SELECTED_POSITION, position);
+        outState.putInt(KEY_SCROLL_Y_OFFSET, offset);
     }
 
     /**
@@ -427,8 +469,23 @@
     }
 
     /**
+     * Maps a saved option name back to its enum value; a missing or unknown name falls back to
+     * the default SortByMostRecentlyOrdered.
+     */
+    private static OrderedTestsViewOptions restoreViewOption(@Nullable String savedName) {
+        if (TextUtils.isEmpty(savedName)) {
+            return OrderedTestsViewOptions.SortByMostRecentlyOrdered;
+        }
+        try {
+            return OrderedTestsViewOptions.valueOf(savedName);
+        } catch (IllegalArgumentException e) {
+            return OrderedTestsViewOptions.SortByMostRecentlyOrdered;
+        }
+    }
+
+    /**
      * Declaration order matters: ordinal() marks the checked dialog row and must line up with the
-     * labels added in onCreate.
+     * labels added in onCreate. Saved state stores the name, not the ordinal.
      */
     private enum OrderedTestsViewOptions {
         SortByMostRecentlyOrdered,
